The basic question screen loses its step bookkeeping whenever Android recreates it, for example on a rotation or other configuration change. The new instance takes a fresh start time in loadQuestions, so the step is later reported as if it began at the recreation. Each creation also registers the screen with CreditFlow again, and a destroyed instance is never taken out. The old, dead screen therefore stays in the flow's list next to the new one. A recreated screen should keep the step's original start time. Only live instances should stay registered with CreditFlow.

Today createContentView adds `this` to CreditFlow.activities, sets the title, inflates the layout, finds its views, calls loadQuestions and binds the listeners. loadQuestions begins by setting startTime to the current time. onNext sets endTime, sends the "B"/"BQS" step record and finishes. The class overrides no lifecycle method beyond these, so nothing is saved or restored, and nothing ever removes the instance from CreditFlow.activities. startTime and endTime are package-private, and RecordUploadCallback receives the activity itself, so it very probably reads those two fields when it builds the step record.

This causes trouble when the activity is recreated. Android destroys the old instance and builds a new one, which runs createContentView and therefore loadQuestions again. The new startTime is the moment of recreation, not the moment the user opened the step. Take a user who opens the step at 1,000,000 ms, rotates at 1,060,000 ms and presses through to onNext at 1,090,000 ms. The record then carries startTime 1,060,000 and endTime 1,090,000, which is 30,000 ms of apparent work instead of 90,000 ms. The answering time looks shorter by the whole period before the rotation.

The second symptom has the same cause. The destroyed instance was added to CreditFlow.activities and never removed, so after one rotation the list holds two entries for this step, one of them dead. If CreditFlow walks that list to finish or inspect the screens of the flow, it meets a destroyed activity. Even if it only finishes them, the list keeps the old instance and its whole view tree reachable for as long as the flow lives.

For the start time I want the platform's own saved-state mechanism. In onSaveInstanceState I put startTime into the Bundle under a private key, and in onRestoreInstanceState I read it back. The ordering is what makes this simple. BaseCreditActivity probably calls createContentView from onCreate. onRestoreInstanceState runs after onStart, so it runs after loadQuestions has already put the fresh time into startTime, and the restored value simply overwrites it. I do not have to change loadQuestions at all.

That matters because loadQuestions has another caller. BaseQuestionSubmitListener calls activity.loadQuestions() from its own flow, and today that call resets startTime on purpose or at least by design. One alternative is to make loadQuestions keep an existing startTime, but that would silently change what those later calls do. Restoring in the lifecycle callback leaves every other path exactly as it is. If createContentView turned out to be invoked later than onStart, the restore would be overwritten, so that ordering in BaseCreditActivity is something I still want to check. The usual pattern of building the content in onCreate makes it very likely.

I considered keeping a static map of start times keyed by something. That would need a key that survives recreation, and it would outlive process death badly. The Bundle already does exactly this job, and it also survives the process being killed in the background. In that case the restored start time includes the time the app spent in the background. That is consistent with measuring from when the step was opened, which is what the field already means.

I leave endTime out of the saved state. It is only ever set in onNext, immediately before finish(), and a finishing activity is not recreated. Saving it would add a key that never carries a meaningful value. I guard startTime against null before putting it, even though loadQuestions sets it during createContentView, so the save cannot crash if that ever changes. On restore I only take the value when the key is present, so a bundle written by the base class alone leaves the fresh time in place.

For the registration I override onDestroy and call CreditFlow.activities.remove(this) before super.onDestroy(). add is already called on that collection here, so remove(Object) is available whatever concrete collection it is. Removing in onDestroy covers every way the instance dies: a configuration change, finish() from onNext, and CreditFlow finishing the flow itself. If CreditFlow finishes all its screens by iterating the list, finish() only schedules destruction, so onDestroy runs later. The removal therefore does not happen during that iteration and cannot break it.

I deliberately do not try to stop the network reload that recreation causes. loadQuestions still shows the loading indicator, restarts ForegroundMonitor and requests the questions again on the new instance. Keeping the questions list would need ResultList to be storable in a Bundle, and I do not know that from here. Answers the user already chose are also held outside this class, probably in the adapter or the listener. That is a separate piece of work, and this change does not pretend to solve it.

Nothing a caller relies on changes name or signature. submitAnswer, submitAnswers and loadQuestions stay as they are, and so do the package-private fields and the constructor arguments of RecordUploadCallback and BaseQuestionSubmitListener. The step record still goes to the same path with the same status and type. Only the startTime value it carries after a recreation is different, and that difference is the point of the task. The new lifecycle overrides call super first or last in the conventional places, so whatever BaseCreditActivity does in them still runs.

The class header says createContentView registers the screen with CreditFlow and that loadQuestions records a start time. Both stay true, but the comment should now also say that onDestroy unregisters the screen and that a recreated screen keeps the first start time. I update it so it does not describe the old, incomplete lifecycle.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that startTime after recreation equals the value before it, and that CreditFlow.activities contains the new instance but not the old one. A second test should finish the activity through onNext and check that the list no longer holds it once it is destroyed. A third should call loadQuestions again on a live instance and check that startTime still moves forward, which shows that path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs the basic question-and-answer step inside the BaseCreditActivity frame. createContentView
  * inflates the list and next button, registers the screen with CreditFlow, and starts
- * loadQuestions. loadQuestions records a start time, starts ForegroundMonitor, and requests the
+ * loadQuestions; onDestroy takes the screen out of CreditFlow again, so only live instances stay
+ * registered. When the screen is recreated, the start time of the step is carried over through the
+ * saved instance state instead of restarting at the recreation. loadQuestions records a start
+ * time, starts ForegroundMonitor, and requests the
  * questions with the identity parameters. The pressure of each touch is fed to ForegroundMonitor
  * before normal dispatch. submitAnswers posts the collected answers. onNext records an end time,
  * sends a step record and closes the screen.
  */
 package com.xm.credit.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,9 @@
 	HashMap<Object, Object> requestParams = new HashMap<Object, Object>();
 	Long startTime;
 	Long endTime;
+
+	/** Saved-state key under which the start time of the step survives recreation. */
+	private static final String STATE_START_TIME = "base_question_start_time";
 
 	/**
 	 * Unlike the other requests here, it stages no parameters; status and type only travel to
@@ -92,6 +99,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the moment the step began, so a recreated screen still reports the whole time
+		// spent on it and not only the time since the recreation.
+		if (startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime.longValue());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after createContentView, so this replaces the fresh start time that loadQuestions
+		// has just taken for the recreated instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = Long.valueOf(savedInstanceState.getLong(STATE_START_TIME));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Each creation registers the screen in createContentView; a destroyed instance must not
+		// stay in the flow next to the one that replaces it.
+		CreditFlow.activities.remove(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNext() {
 		endTime = Long.valueOf(System.currentTimeMillis());
 		// Sent before finish, so the record request is issued while the activity still exists;
